Two small flows in the friend-circle feed are written out by hand several times, and the copies can drift apart. "Start over from page 1" (reset the page counter, empty the list, fetch again) appears in the initial load, in pull-to-refresh and in the reload event. "Show the result of a like or comment" (update the row on success, otherwise show the server's message) appears in both the like callback and the comment callback. Each flow should live in one place, and the reload event should stop relying on an empty fall-through. Visible behaviour must stay exactly as it is.

The activity restarts the feed from the first page in three places. `initValues` sets `curPage=1`, calls `friendAdapter.clear()` and then `asyncGetData()`. The refresh listener runs the same three statements before `refreshLayout.setNoMoreData(false)`. Case 101 of `reFriendMsg` runs them a third time. The three copies are identical today, but nothing holds them together. If someone later changes how a reload works, for example by resetting more paging state, one of the three paths could easily be missed. The paging logic depends on all three agreeing: the load-more listener compares `getTotalRecords()` with the adapter's row count and increments `curPage`, so a reload that forgot to clear or reset would corrupt paging without any error.

The second duplication is the handling of a `DjResult<FriendInteractBean>`. In `onPraiseClick` the subscriber's `onSuccess` checks `isSuccess()`, calls `friendAdapter.updateFriendInteract(djResult.getData(),position)`, and otherwise long-toasts `getMsg()`. `onCommenSend`, which the emoji panel calls with the result of a comment, has the same branch word for word. The only difference is that the praise version passes `DjFrientActivity.this` as the toast context, because it runs inside an anonymous subscriber. That is the same activity instance that `this` refers to in `onCommenSend`.

I plan to add two private helpers. `reloadFromFirstPage()` resets `curPage` to 1, clears the adapter and calls `asyncGetData()`, in that order, and keeps the existing comment about not appending the first page after leftover rows. `applyInteractResult(djResult, position)` holds the success/toast branch. Each duplicated site then calls the matching helper. The refresh listener still calls `setNoMoreData(false)` and `finishRefresh(2000)` after the reload, in the same order as now. `onCommenSend` stays a public override with the same signature, because the emoji panel interface depends on it. Its body shrinks to a single call.

I also considered leaving `onCommenSend` as the shared entry point and having the praise subscriber call `onCommenSend(djResult, position)`. That works mechanically, but a like would then go through a method whose name and interface say "comment sent". Anyone reading the panel interface later would be misled. A neutral private helper keeps each caller honest about what it is. Similarly, I could have made `initValues` dispatch a 101 event to itself, but that would route the first load through EventBus and depend on registration order: `initListeners` registers after `initValues` runs, so the event would be lost. A plain method is the right tool.

`reFriendMsg` needs one more cleanup. Case 101 currently has no `break` and falls into an empty `default`, and a comment explains that the fall-through does nothing. Once the case body is a single call, I add `break` to it and to `default`, and I drop the comment because it would no longer describe the code. Since `default` contained no statements, the behaviour is the same: a 101 event still reloads and does nothing else, and a 100 event still zeroes the unread count only when it is positive.

Walking through concrete values: suppose the user has scrolled to `curPage` 3 and a `FriendMsgEvent` of type 101 arrives. Under the current lines, `curPage` becomes 1, the adapter is emptied and `asyncGetData()` requests page 1 with a page size of 10. Under the new lines, `reloadFromFirstPage()` does exactly that. Nothing further runs, because `break` now ends the case where the empty `default` used to end it. For pull-to-refresh at `curPage` 3 the outcome is the same, followed as before by `setNoMoreData(false)` and `finishRefresh(2000)`.

For the interaction path, take a like on row 4 whose response has `isSuccess()` false and a message. Today the subscriber long-toasts that message with `DjFrientActivity.this` as context. With the helper, the toast is long, the message is the same and the context is the same activity. On success, `updateFriendInteract` receives the data and position 4 as before. The position is still the one captured at click time. This refactor deliberately does not change that, and the existing comment about it stays at the call site, where it is still true. The `onErrorMsg` branch of the praise subscriber, which logs and short-toasts, is a different flow and stays untouched.

Edge cases are limited because nothing moves across threads. The refresh listener, `initValues`, the main-thread EventBus subscriber, the emoji panel callback and the praise subscriber's `onSuccess` already call these statements from the same contexts they will call the helpers from. `asyncGetData()` keeps its own error handling, including the `doOnError` rollback of `curPage`. The helper does not touch `srlMain`, so the load-more and refresh footers finish exactly as they do now.

Nothing outside the activity needs to change. `getFriendItemBean`, `showPanelView` and `onBackPressed` are used elsewhere in the program, and their signatures and bodies stay as they are. `onCommenSend` keeps its name and parameters. The new helpers are private, so no caller can come to depend on them.

A test should pin down that each of the three reload triggers (initial load, refresh, event 101) leaves `curPage` at 1 and the adapter empty before the first page arrives, and that event 100 with a zero count does not touch the adapter. For interaction results, a test should check that both a failed like and a failed comment produce the same long toast with the server's message, and that a successful one updates exactly the row at the given position.

@@ -104,12 +104,8 @@
         djMainHttpClient.thumbUp(thumbBean).subscribe(new DJHttpResultSubscriber<FriendInteractBean>() {
             @Override
             public void onSuccess(DjResult<FriendInteractBean> djResult) {
-                if (djResult.isSuccess()){
-                    // Uses the position captured at click time when the response arrives.
-                    friendAdapter.updateFriendInteract(djResult.getData(),position);
-                }else {
-                    ToastUtils.longToast(DjFrientActivity.this,djResult.getMsg());
-                }
+                // Uses the position captured at click time when the response arrives.
+                applyInteractResult(djResult,position);
             }
 
             @Override
@@ -142,6 +138,14 @@
      */
     @Override
     public void onCommenSend(DjResult<FriendInteractBean> djResult, int position) {
+        applyInteractResult(djResult,position);
+    }
+
+    /**
+     * Shared by likes and comments: on success the row at position is updated in place with the
+     * returned interaction data, otherwise the server message is shown as a long toast.
+     */
+    private void applyInteractResult(DjResult<FriendInteractBean> djResult, int position) {
         if (djResult.isSuccess()){
             friendAdapter.updateFriendInteract(djResult.getData(),position);
         }else {
@@ -247,10 +251,7 @@
         String headPortrait=djUserInfoBean.getUrlHeader()+djUserInfoBean.getHeadPortrait();
         Glide.with(this).load(headPortrait).placeholder(R.drawable.friend_default_head).into(ivHead);
         tvName.setText(djUserInfoBean.getMemberName());
-        curPage=1;
-        // Cleared so the first page does not follow leftover rows.
-        friendAdapter.clear();
-        asyncGetData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -260,9 +261,7 @@
 
 
         srlMain.setOnRefreshListener(refreshLayout -> {
-            curPage=1;
-            friendAdapter.clear();
-            asyncGetData();
+            reloadFromFirstPage();
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh(2000);
         });
@@ -323,13 +322,21 @@
                 }
                 break;
             case 101:
-                curPage=1;
-                friendAdapter.clear();
-                asyncGetData();
-            // Case 101 falls through to here, which does nothing.
+                reloadFromFirstPage();
+                break;
             default:
-
-        }
+                break;
+        }
+    }
+
+    /**
+     * Starts the feed over from page 1. Used for the first load, pull-to-refresh and event 101.
+     */
+    private void reloadFromFirstPage(){
+        curPage=1;
+        // Cleared so the first page does not follow leftover rows.
+        friendAdapter.clear();
+        asyncGetData();
     }
 
     @Override
